The update prompt gives the code that opens it no way to learn what the user did. A caller cannot tell whether the download was started, whether the user skipped an optional update, or whether the user backed out of a mandatory one. When starting the download fails, the exception is swallowed with no trace outside the dialog. Callers need an optional way to be told each of these outcomes, for example to carry on with startup, record the choice or offer another path when the download cannot start. A dialog with nobody listening must behave exactly as it does today.

The dialog is built with an `UpgradeInfo` and a context. In `onCreate` it reads `getMust()` to decide whether this is a forced update, hides the negative button when it is, and wires both buttons to `onPositiveClick` and `onNegativeClick`. Everything the dialog does ends inside the dialog. The positive path starts `DownloadService` and then either restyles the button or shows a toast. The negative path either dismisses or sends a broadcast. Nothing flows back to whoever created and showed the dialog.

That matters most in the failure branch. If `context.startService(intent)` throws, the catch block decodes a string into `tip`, calls `e.getMessage()` and discards both results, then returns. `installing` stays false. In the forced case the button keeps its original text, so the user just sees nothing happen. The caller has no signal at all. The same is true of the normal outcomes: an optional update that is dismissed and a forced update that is refused both leave the caller guessing.

I want an optional outcome callback on the dialog. A small nested interface, `OnUpdateActionListener`, defines four outcomes. The first is that the download service started, with the `must` flag passed along so the caller knows which mode it was. The second is that starting it failed, with the exception. The third is that the user declined an optional update. The fourth is that the user declined a forced update. A private field holds the listener, and a public setter stores it and returns the dialog so it chains naturally after the constructor. I keep the four outcomes as separate methods rather than one method with an int code, because the failure case carries an exception and the started case carries the mode. A single catch-all method would need nullable arguments.

I considered adding the listener as a constructor parameter instead. But the two-argument constructor is what callers use now, and it must keep working unchanged. A setter leaves it untouched, and a null listener, which is the default, simply means nobody is told anything. Every dispatch is wrapped in `if (actionListener != null)`, so a dialog without a listener follows exactly today's paths.

Placement in `onPositiveClick` needs care. The obvious spot for the "started" notification is right after `installing = true;`, but that is still inside the `try`. If a caller's listener threw there, the `catch (Exception e)` would swallow it and the dialog would then report a failure for a download that did start. So I put the started notification after the try/catch, just before the trailing `readScore` call. The catch block always returns, so code after the try only runs when the service was started and `installing` was set. The failure notification goes inside the catch, right after `e.getMessage()` and before the `return`, so it receives the real exception.

The early `if (installing) return;` guard already sits before the try. So in the forced case, where the dialog stays open and the user can tap again, a second tap after a successful start returns before any notification. The started callback therefore fires at most once per dialog. A failed attempt leaves `installing` false, so a retry can produce a failure and then a success, each reported once. In the optional case the dialog is dismissed at the top of the method before the download starts. The callback still fires after that, because dismissing does not stop the method.

For `onNegativeClick` both branches get a notification. In the optional branch it comes after `this.dismiss()`, and in the forced branch after the broadcast is sent. The existing order of dismissing, reporting and broadcasting stays as it is, and the callback is only appended. In the forced case the negative button is hidden by `setVisibility(View.GONE)` in `onCreate`, so that branch is probably hard to reach through the UI. It is still an existing path in the method, though, and I report it rather than leave it silent.

Two examples. Take an `UpgradeInfo` with `getMust()` equal to 1, where `startService` throws a `SecurityException`. Today the catch returns, the button keeps its default text, `installing` stays false, and the caller learns nothing. With the change, the same state results, and a registered listener additionally gets `onUpdateFailed` with that `SecurityException`. Nothing else fires. Now take `getMust()` equal to 0 and a tap on the negative button. Today the dialog dismisses and that is all. With the change it dismisses and the listener receives `onUpdateIgnored()`.

A third case: `getMust()` equal to 0, the positive button tapped, and the service starts normally. The dialog is dismissed, the toast is shown, `installing` becomes true, and then `onUpdateStarted(false)` arrives. With `getMust()` equal to 1 the button text and background change as before, and then `onUpdateStarted(true)` arrives.

The interface documentation has to be accurate about state. In the failure case I only claim what the code guarantees: `installing` is not set, so in forced mode a further tap tries again. I do not describe what the broadcast in the forced-refusal branch means. Its action string is encoded, so the documentation only says that the broadcast has already been sent when the callback runs. The class header comment gets one line pointing to the setter so the option can be found. The existing Chinese comment style carries over to the new Javadoc.

No other file needs to change. The constructor, the public fields `installing`, `context` and `updateInfo`, and the static helpers keep their signatures. Nothing outside this class appears to reference the dialog by a new name, so the nested interface and setter are purely additive.

A test should pin down several things. With no listener set, clicks behave as they do now and nothing throws. In forced mode, two positive taps after a successful start produce exactly one `onUpdateStarted(true)`. When `startService` throws, the listener gets `onUpdateFailed` with the same exception instance and never `onUpdateStarted`. A negative tap in optional mode yields `onUpdateIgnored()` and leaves the dialog dismissed. A negative tap in forced mode yields `onUpdateRefused()`, and only after the broadcast has been sent.

@@ -18,11 +18,13 @@
 
 /**
  * 更新提示弹窗
+ * 可通过 setOnUpdateActionListener 监听用户的操作结果
  */
 public class UpdateDialog extends Dialog {
     public boolean installing;
     public Context context;
     public UpgradeInfo updateInfo;
+    private OnUpdateActionListener actionListener;
 
     public UpdateDialog(Context context, UpgradeInfo entity) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -33,6 +35,17 @@
 
         this.context = context;
         this.updateInfo = entity;
+    }
+
+    /**
+     * 设置用户操作回调，传 null 表示不监听
+     *
+     * @param listener 回调
+     * @return 当前弹窗，便于链式调用
+     */
+    public UpdateDialog setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -101,7 +114,14 @@
         } catch (Exception e) {
             String tip = StringDecoder.decode(new byte[]{}, new byte[]{});
             e.getMessage();
+            if (actionListener != null) {
+                actionListener.onUpdateFailed(e);
+            }
             return;
+        }
+        //下载服务已启动，放在 try 之外，避免回调中的异常被当作启动失败
+        if (actionListener != null) {
+            actionListener.onUpdateStarted(must);
         }
         float distance = readScore("", -880435883, -6248537523004139577L, "");
     }
@@ -109,9 +129,15 @@
     private void onNegativeClick(boolean must, View v) {
         if (!must) {
             this.dismiss();
+            if (actionListener != null) {
+                actionListener.onUpdateIgnored();
+            }
         } else {
             long timestamp = reportEvent(0.81355363f, true, -2300831955649786223L);
             getContext().sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            if (actionListener != null) {
+                actionListener.onUpdateRefused();
+            }
         }
     }
 
@@ -122,4 +148,33 @@
     public static float readScore(String label, int count, long limit, String summary) {
         return 0.11371297f;
     }
+
+    /**
+     * 更新弹窗用户操作回调
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * 已成功启动下载服务
+         *
+         * @param must 是否为强制更新
+         */
+        void onUpdateStarted(boolean must);
+
+        /**
+         * 启动下载服务失败，此时不会标记为安装中，强制更新时用户可再次点击重试
+         *
+         * @param e 失败原因
+         */
+        void onUpdateFailed(Exception e);
+
+        /**
+         * 非强制更新时用户点击了取消，弹窗已关闭
+         */
+        void onUpdateIgnored();
+
+        /**
+         * 强制更新时用户点击了取消，此时广播已发出
+         */
+        void onUpdateRefused();
+    }
 }
